The chapter list adapter draws download progress in two places. The full bind's downloading branch and the payload-only partial bind each format the byte sizes, write the status text and switch the bar between indeterminate and determinate. The only difference between them is the placeholder text. Any future change to how progress looks has to be made twice, and the comment says they must stay in step. The download click handler also builds the remote URL and the local file twice, once for each edition. I want one place for each of these rules. Rows, texts, URLs and file paths must stay exactly as they are today.

Today the two-argument onBindViewHolder handles a row whose Book is downloading. It hides the online button, makes the progress bar visible, and then branches on getProgress(). For a nonzero percent it formats getDownloadedBytes() and getTotalBytes() with the SI formatter and sets the status text through formatDownloadProgress. It then invalidates the bar, turns indeterminate off and sets the percent. For zero it writes a placeholder and toggles the bar's visibility around setIndeterminate(true). The three-argument onBindViewHolder repeats that same if/else line for line when the first payload matches payloadKey. Its javadoc warns that it "must stay in step with the downloading branch of the full bind". That warning admits the duplication is a maintenance hazard: a change to the format string, the SI flag or the bar handling in one copy silently leaves the other behind.

The cause is that the progress rendering was written inline in both binds rather than as a unit of its own. The two copies depend on the same inputs: the holder's status text and bar, plus the Book's progress and byte counts. So they can be one private method on the adapter that takes the holder and the Book. Both binds call it. The full bind keeps the lines that only it owns around the call: hiding the online button, showing the bar, and the button and visibility settings after it. The partial bind keeps its rule that buttons and visibility stay as the last full bind left them.

One detail stops a naive merge. The placeholder differs between the two copies. The full bind writes "Downloading.." and the partial bind writes "Downloading .." with a space. I do not want to change any visible text in a refactor. Existing tests may also assert what the status text holds after a payload bind. So the helper takes the placeholder as a parameter, and each caller passes exactly the string it writes today. That keeps both rows byte-for-byte identical. Whether the two texts should be unified is a separate decision I leave out of this change.

I considered a simpler route: have the partial bind fall through to the full bind for the downloading case. That would change the partial bind's contract. The full bind also resets button visibility, enabled state and colours, and the partial path exists precisely to avoid touching those on every progress tick. A shared helper keeps the two paths distinct in what they touch and shared in what they draw.

While touching the full bind, I also take the Book once into a local chapter instead of calling this.chapters.get(position) on every line. The lookups are cheap, but the repetition makes the branches hard to read. The new helper's calls read naturally with a Book in hand. This changes no behaviour. The list is not modified between those reads on the main thread, so every call returned the same object. The downloaded branch still zeroes progress and downloaded bytes on that same object, and the label check in the idle branch reads the same field.

The partial bind passes this.chapters.get(position) straight into the helper. It reads the Book once where it used to read it several times, with the same result. The two comments that explained the zero-progress rule and the SI sizes move into the helper with the code they describe. The partial bind's javadoc is reworded so it no longer asks a reader to keep two copies in step. It now says the bar and text are drawn by the same code as the full bind's downloading branch.

The second duplication sits in onClick. When a chapter is not downloaded and the network is available, the handler branches on isLatestEdition(). Each branch builds fileurl as a base plus getBookPath() plus the file name. Each also builds externalFile as getFilesDir().getPath(), a folder, getBookTitle(), a slash and the file name. The branches differ only in the 2024 versus 2018 base and the "/8thBooks24/" versus "/8thBooks/" folder. I pick those two strings with a conditional on the edition flag and build the URL and the file once. The chapter is read once into a local, as in the bind.

fileurl and externalFile are then assigned exactly once. I mark them final because the HEAD response lambda captures both. They were effectively final before, being assigned once in each branch, so the capture is unchanged. The comment about joining bookPath and the file name without a separator stays true, as does the local path pattern, and I keep it next to the single construction.

Take the example the comments already use: 512000 of 2048000 bytes at 25 percent. The downloading branch today shows "512.0 kB" and "2.0 MB" through formatDownloadProgress, with a determinate bar at 25. After the change both binds reach the same lines in the helper with the same Book values and show the same text and bar. With progress 0, the full bind shows "Downloading.." and the partial bind "Downloading ..", both with an indeterminate bar, exactly as now.

For the path, the activities pass an empty bookPath. With latestEdition true and a file name of ch1.pdf, today's first branch gives the 2024 base followed directly by ch1.pdf. The file is filesDir, then /8thBooks24/, the title, a slash and ch1.pdf. The conditional picks the same base and folder, so the concatenations yield identical strings. With the flag false, both the old and new code give the 2018 base and /8thBooks/.

No public signature changes. The helper is private. getPayloadKey, the formatter, the constructor and the listener interface stay as they are, so the activities and the rules test compile and behave as before. The edge cases are the ones already handled: a zero total leaves progress 0 and the indeterminate path, and a payload that does not match still falls through to the full bind.

A test should pin both binds. With a downloading Book at progress 25 and known byte counts, the payload bind and the empty-payload bind should both produce the same status text and a determinate bar at 25. With progress 0, each should show its own placeholder with an indeterminate, visible bar. A URL test would need the network, so the path rule is better checked by reading the code than by a unit test.

@@ -129,11 +129,12 @@
    
    @Override
    public void onBindViewHolder(ChapterAdapter.ChapterViewHolder holder, int position) {
-      holder.getChapterNumber().setText(ContextExtensionsKt.capitalizeWord(this.context, this.chapters.get(position).getId()));
-      holder.getChapterName().setText(this.chapters.get(position).getTitle());
+      Book chapter = this.chapters.get(position);
+      holder.getChapterNumber().setText(ContextExtensionsKt.capitalizeWord(this.context, chapter.getId()));
+      holder.getChapterName().setText(chapter.getTitle());
       // Flags are checked in order: downloaded wins over downloading, and any other state,
       // including failed, gets the idle download/online layout.
-      if (this.chapters.get(position).isDownloaded()) {
+      if (chapter.isDownloaded()) {
          holder.getStatusText().setText(" ");
          holder.getProgressBar().setVisibility(View.GONE);
          holder.getOnlineButton().setVisibility(View.GONE);
@@ -147,28 +148,12 @@
          // Counters are cleared so a later re-download of this chapter starts at 0, which the
          // downloading branch shows as an indeterminate bar until the first nonzero percent
          // arrives.
-         this.chapters.get(position).setProgress(0);
-         this.chapters.get(position).setDownloadedBytes(0);
-      } else if (this.chapters.get(position).isDownloading()) {
+         chapter.setProgress(0);
+         chapter.setDownloadedBytes(0);
+      } else if (chapter.isDownloading()) {
          holder.getOnlineButton().setVisibility(View.GONE);
          holder.getProgressBar().setVisibility(View.VISIBLE);
-         // Progress 0 means no percent has been applied yet, because applyProgress ignores 0. The
-         // bar is therefore left indeterminate rather than showing an empty determinate track.
-         if (this.chapters.get(position).getProgress() != 0) {
-            // Sizes always use SI units. For example, 512000 of 2048000 bytes shows "512.0 kB" and
-            // "2.0 MB".
-            String sizeFinished = this.formatter.formatSize(this.chapters.get(position).getDownloadedBytes(), true);
-            String sizeTotal = this.formatter.formatSize(this.chapters.get(position).getTotalBytes(), true);
-            holder.getStatusText().setText(ContextExtensionsKt.formatDownloadProgress(this.context, this.chapters.get(position).getProgress(), sizeFinished, sizeTotal));
-            holder.getProgressBar().invalidate();
-            holder.getProgressBar().setIndeterminate(false);
-            holder.getProgressBar().setProgress(this.chapters.get(position).getProgress());
-         } else {
-            holder.getStatusText().setText("Downloading..");
-            holder.getProgressBar().setVisibility(View.GONE);
-            holder.getProgressBar().setIndeterminate(true);
-            holder.getProgressBar().setVisibility(View.VISIBLE);
-         }
+         this.bindProgress(holder, chapter, "Downloading..");
          
          holder.getDownloadButton().setVisibility(View.GONE);
          holder.getDeleteButton().setVisibility(View.GONE);
@@ -180,7 +165,7 @@
       } else {
          // Button texts are set only when the Book has no label; with a label, the texts already
          // on the holder are left as they are.
-         if (this.chapters.get(position).getLabel() == null) {
+         if (chapter.getLabel() == null) {
             holder.getDownloadButton().setText(this.context.getResources().getString(R.string.downloadLabel));
             holder.getOnlineButton().setText(this.context.getResources().getString(R.string.onlineLabel));
          }
@@ -203,32 +188,44 @@
    
    /**
     * Only the first payload in the list is examined. When it matches, only the status text and bar
-    * change, and the buttons and visibility stay as the last full bind left them, so this branch
-    * must stay in step with the downloading branch of the full bind.
+    * change, drawn by the same code as the downloading branch of the full bind, and the buttons
+    * and visibility stay as the last full bind left them.
     */
    @Override
    public void onBindViewHolder(ChapterAdapter.ChapterViewHolder holder, int position, List<Object> payloads) {
       // Partial update that only refreshes the download progress
       if (!payloads.isEmpty() && payloads.get(0).toString().equals(this.payloadKey)) {
-         if (this.chapters.get(position).getProgress() != 0) {
-            String sizeFinished = this.formatter.formatSize(this.chapters.get(position).getDownloadedBytes(), true);
-            String sizeTotal = this.formatter.formatSize(this.chapters.get(position).getTotalBytes(), true);
-            holder.getStatusText().setText(ContextExtensionsKt.formatDownloadProgress(this.context, this.chapters.get(position).getProgress(), sizeFinished, sizeTotal));
-            holder.getProgressBar().invalidate();
-            holder.getProgressBar().setIndeterminate(false);
-            holder.getProgressBar().setProgress(this.chapters.get(position).getProgress());
-         } else {
-            holder.getStatusText().setText("Downloading ..");
-            holder.getProgressBar().setVisibility(View.GONE);
-            holder.getProgressBar().setIndeterminate(true);
-            holder.getProgressBar().setVisibility(View.VISIBLE);
-         }
+         this.bindProgress(holder, this.chapters.get(position), "Downloading ..");
          return;
       }
 
       // The base adapter's three-argument bind delegates to the two-argument bind, so any other
       // payload, or none, gets the full bind.
       super.onBindViewHolder(holder, position, payloads);
+   }
+   
+   /**
+    * Draws a downloading row's status text and bar from the Book's progress and byte counts. Both
+    * binds use it; waitingText is what each shows while no percent has arrived yet.
+    */
+   private void bindProgress(ChapterAdapter.ChapterViewHolder holder, Book chapter, String waitingText) {
+      // Progress 0 means no percent has been applied yet, because applyProgress ignores 0. The
+      // bar is therefore left indeterminate rather than showing an empty determinate track.
+      if (chapter.getProgress() != 0) {
+         // Sizes always use SI units. For example, 512000 of 2048000 bytes shows "512.0 kB" and
+         // "2.0 MB".
+         String sizeFinished = this.formatter.formatSize(chapter.getDownloadedBytes(), true);
+         String sizeTotal = this.formatter.formatSize(chapter.getTotalBytes(), true);
+         holder.getStatusText().setText(ContextExtensionsKt.formatDownloadProgress(this.context, chapter.getProgress(), sizeFinished, sizeTotal));
+         holder.getProgressBar().invalidate();
+         holder.getProgressBar().setIndeterminate(false);
+         holder.getProgressBar().setProgress(chapter.getProgress());
+      } else {
+         holder.getStatusText().setText(waitingText);
+         holder.getProgressBar().setVisibility(View.GONE);
+         holder.getProgressBar().setIndeterminate(true);
+         holder.getProgressBar().setVisibility(View.VISIBLE);
+      }
    }
    
    @Override
@@ -366,20 +363,16 @@
                   // flight.
                   ChapterAdapter.this.chapters.get(pos).setDownloading(true);
                   ChapterAdapter.this.notifyItemChanged(pos);
-                  File externalFile;
-                  String fileurl;
-                  // The edition flag picks both the remote base and the local folder. In each,
-                  // bookPath and the file name are joined with no separator between them. The
-                  // local path is filesDir/<folder>/<bookTitle>/<fileName>.
-                  if (ChapterAdapter.this.isLatestEdition()) {
-                     // For example, bookPath "sci/" and file name "ch1.pdf" append "sci/ch1.pdf"
-                     // to the base, so bookPath must carry its own trailing slash.
-                     fileurl = "https://files.textbooks.example/books/2024/class8/" + ChapterAdapter.this.getBookPath() + ChapterAdapter.this.chapters.get(pos).getFileName();
-                     externalFile = new File(ChapterAdapter.this.context.getFilesDir().getPath() + "/8thBooks24/" + ChapterAdapter.this.getBookTitle() + "/" + ChapterAdapter.this.chapters.get(pos).getFileName());
-                  } else {
-                     fileurl = "https://files.textbooks.example/books/2018/class8/" + ChapterAdapter.this.getBookPath() + ChapterAdapter.this.chapters.get(pos).getFileName();
-                     externalFile = new File(ChapterAdapter.this.context.getFilesDir().getPath() + "/8thBooks/" + ChapterAdapter.this.getBookTitle() + "/" + ChapterAdapter.this.chapters.get(pos).getFileName());
-                  }
+                  Book chapter = ChapterAdapter.this.chapters.get(pos);
+                  // The edition flag picks both the remote base and the local folder; the rest of
+                  // the path is the same for both. bookPath and the file name are joined with no
+                  // separator between them. The local path is filesDir/<folder>/<bookTitle>/<fileName>.
+                  String remoteBase = ChapterAdapter.this.isLatestEdition() ? "https://files.textbooks.example/books/2024/class8/" : "https://files.textbooks.example/books/2018/class8/";
+                  String localFolder = ChapterAdapter.this.isLatestEdition() ? "/8thBooks24/" : "/8thBooks/";
+                  // For example, bookPath "sci/" and file name "ch1.pdf" append "sci/ch1.pdf" to
+                  // the base, so bookPath must carry its own trailing slash.
+                  final String fileurl = remoteBase + ChapterAdapter.this.getBookPath() + chapter.getFileName();
+                  final File externalFile = new File(ChapterAdapter.this.context.getFilesDir().getPath() + localFolder + ChapterAdapter.this.getBookTitle() + "/" + chapter.getFileName());
 
                   // Check that the file is reachable before starting the download
                   Request checkRequest = Fuel.INSTANCE.head(fileurl, null);
